StrategyExecType hides its own failures. A deserialized copy whose value has no registered instance quietly becomes null. Two instances declared with the same value or name silently displace one another. Looking up by an empty value string fails with a bare string index error that never mentions the type.

Each case should fail at once with a message naming StrategyExecType and the value or name involved where there is one: an InvalidObjectException when reading a stream, an IllegalStateException for a clash, an IllegalArgumentException for the empty string. Successful lookups, and null for an unknown character or name, must stay as they are.

This class promises one instance per value, and three spots that uphold or feed that promise deal badly with bad input. readResolve returns whatever valuesToInstances holds for the copy's value, including nothing. registerValue puts into both maps without looking at what is already there. primitiveValueFromString calls charAt(0) on whatever it receives. In each case the trouble either goes unnoticed or surfaces with no hint that a StrategyExecType is involved.

The deserialization case matters most. Suppose a stream written by a newer peer carries an instance with value '7' and name PAUSED, and this side has nothing registered for '7'. Today readResolve returns null, so the object holding the field ends up with null and the read appears to succeed. The failure then appears later, probably as a NullPointerException far from the stream. With the new lines the read stops with an InvalidObjectException saying "No StrategyExecType is registered for value '7' (name PAUSED)". A copy with a registered value still resolves to the shared instance exactly as before, so comparing with == keeps working.

I choose InvalidObjectException because it is the standard library's exception for a deserialized object that fails validation, and it is an IOException, which code calling readObject already has to deal with. An unchecked exception would slip past handlers written for broken streams. Keeping the null and logging it would leave the holder with a missing field. The cost is that one unknown value now fails the whole read instead of leaving a gap, and that is a deliberate change: a missing execution type is not something a reader can safely guess at.

Registration runs from the constructor, so a copy-and-paste slip such as a second constant built with '1' simply replaces the first in valuesToInstances. Looking up '1' then yields the later constant, while the earlier one stays alive and reachable by its own name, and a serialized copy of it comes back as the other instance. I want registerValue to refuse that with an IllegalStateException naming both parties. Both checks have to come before either put, otherwise a clash on the name alone would leave the value map already changed.

For constants held in static fields, throwing there means class initialization fails with an ExceptionInInitializerError whose cause carries the message. That is harsh, but a duplicate is a programming mistake and the first use of the class is the best moment to learn of it. The constructor is protected, so a subclass could in principle rely on replacing an entry; I think that is unlikely, but it still has to be checked across the program. The comment in the constructor says that a second instance replaces the first, so it has to change too.

The empty string is the smallest of the three. Today "" reaches charAt(0) and gives a StringIndexOutOfBoundsException about an index, which says nothing of the lookup. Under the new lines it gives an IllegalArgumentException reading "Cannot look up a StrategyExecType by an empty value string". The type of the exception changes, so anyone catching the old one would notice. A null string still ends in a NullPointerException, now from isEmpty, and "1XYZ" still yields '1', because only the first character counts. Tightening that would reject strings that are accepted now.

I leave the public lookups returning null for an unknown character or name. The binary and XML codecs pass a char to getUniqueInstanceByValue and return the result directly, and the converter looks up by name, so throwing there would change what they hand on. Whether their own callers test for null is something I would have to check first, and it is a separate decision.

A test should round-trip a registered instance and assert identity, then read a stream whose value is unregistered and assert the InvalidObjectException and its message. It should also pin the empty string, and check that "1XYZ" still resolves as "1" does. For clashes, a test in the same package can call the protected constructor with '1' and a fresh name, then with an unused value and the name NEW, expecting IllegalStateException both times and unchanged lookups afterwards.

@@ -1,5 +1,6 @@
 package com.ixvalio.messages.fields;
 
+import java.io.InvalidObjectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
 		super(name, description, anOrdinal);
 		_VALUE = value;
 		// Registration runs from the constructor, so each instance is in both lookup maps as soon
-		// as its static field is initialised. A second instance with the same value or name
-		// replaces the first in the map.
+		// as its static field is initialised. A second instance with the same value or name is
+		// refused with an IllegalStateException.
 		registerValue(this);
 	}
 
@@ -53,14 +54,22 @@
 	 * 
 	 * @return the unique <code>StrategyExecType</code> instance associated
 	 * with this value.
+	 * @throws InvalidObjectException if no instance is registered for the
+	 * value read from the stream
 	 * @see java.io.Serializable
 	 */
-	private Object readResolve()
+	private Object readResolve() throws InvalidObjectException
 	{
 		// Maps a deserialized copy back to the registered instance, so comparing instances with ==
-		// keeps working after a stream round trip. A value with no registered instance resolves to
-		// null.
-		return valuesToInstances.get(getValueAsObject());
+		// keeps working after a stream round trip. A value with no registered instance fails the
+		// read, so that the holder of the field is not left with an unexplained null.
+		Object instance = valuesToInstances.get(getValueAsObject());
+		if (instance == null)
+		{
+			throw new InvalidObjectException("No StrategyExecType is registered for value '" + _VALUE
+					+ "' (name " + getName() + ")");
+		}
+		return instance;
 	}
 
 	/**
@@ -95,7 +104,11 @@
 
 	private static char primitiveValueFromString(String value){
 		// Only the first character is used, so "1" and "1XYZ" both map to NEW. An empty string
-		// throws StringIndexOutOfBoundsException, and null throws NullPointerException.
+		// throws IllegalArgumentException, and null throws NullPointerException.
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot look up a StrategyExecType by an empty value string");
+		}
 		return new Character(value.charAt(0));
 	}
 
@@ -108,6 +121,19 @@
 	private static void registerValue(StrategyExecType instance)
 	{
 		Character newValue = new Character(instance.getValue());
+		// Both checks come before either put, so a refused instance leaves the maps unchanged.
+		StrategyExecType sameValue = valuesToInstances.get(newValue);
+		if (sameValue != null)
+		{
+			throw new IllegalStateException("StrategyExecType value '" + newValue + "' of "
+					+ instance.getName() + " is already registered for " + sameValue.getName());
+		}
+		StrategyExecType sameName = namesToInstances.get(instance.getName());
+		if (sameName != null)
+		{
+			throw new IllegalStateException("StrategyExecType name " + instance.getName() + " of value '"
+					+ newValue + "' is already registered for value '" + sameName.getValue() + "'");
+		}
 		valuesToInstances.put(newValue, instance);
 		namesToInstances.put(instance.getName(), instance);
 	}
